When a file list is refreshed, every row is redrawn even if only one file was added or had its tip changed, so nothing about the refresh tells the RecyclerView which rows stayed. A refresh that still contains files already shown should update only the rows that differ and leave the rest alone. A listing with no file in common should be redrawn whole, as now. Handing the adapter the very list it holds must no longer empty it. A tap must always report the current item for its row, and a tap on a row already gone should do nothing. ListView and GridView users keep their present notifications.

Today reset does the bluntest thing possible. It clears the held list, copies the given one in, and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knew is invalid, so every visible row is bound again, whatever the new list contains. For a refresh of a folder that gained one file, this is a lot of work for one row, and it gives the RecyclerView no chance to keep the others still. The thumbnails are probably requested again too.

The cause is that the information is thrown away before anyone looks at it. At the moment reset starts, the old rows and the new rows are both at hand, and the difference between them is exactly what the RecyclerView wants to hear. After items.clear() the old side is gone. So the comparison has to happen before the list is touched, and the notification has to follow from its result.

I use DiffUtil, which ships in the same library as RecyclerView. I could write my own merge that walks both lists, but sorted listings with insertions, removals and moves in any mixture are where such code goes wrong, and a wrong index there makes the RecyclerView throw. Switching the superclass to the diffing adapter from the same library is no option either: it owns its list, while this class works on the list its constructor receives.

Two items are the same row when they stand for the same file, so identity is item.file compared with equals, which goes by path. The contents are the same when the tip, the bitmap, the icon file, the icon resource and the file type all agree. I compare the bitmap by reference, since a pixel comparison would cost more than a bind. A freshly decoded bitmap therefore counts as a change and the row is bound again, which is harmless.

There is a trap in that comparison. A caller may keep its FileItem objects, alter a tip or an icon on them, and pass them back in a new list. Both sides are then the same object and every field trivially agrees with itself, so the row would never be refreshed, whereas today it is. I therefore treat an identical object as changed. It costs one bind per such row and keeps the present guarantee that altered objects show up after reset.

Take a list holding a.txt with the tip 1 KB, b.png and c.txt, and reset it with new objects for a.txt with the tip 2 KB, b.png unaltered and d.txt. Under the present lines all three rows are invalidated. Under the new ones the row for a.txt is reported as changed, c.txt as removed and d.txt as inserted, and b.png receives no notification of its own. The held list ends up as a.txt, b.png, d.txt either way.

The second example is a caller passing the held list itself, with three items in it. The present code clears it first and then adds the contents of the now empty list, so three rows become zero. Copying the argument before clearing cures that. In this case I still ask for a full redraw, because the caller may have altered the list just before the call, and then the held contents no longer tell me what the RecyclerView last knew. Three items stay three items, and all are drawn again.

The same concern applies in a milder form when someone alters the held list unannounced and then passes a different list. The differences would be worked out from a state the RecyclerView never saw. The constructor does share the caller's list, so this is possible in principle. FileView, which calls reset, builds its adapter around a new ArrayList that nobody else keeps, so the present use is safe. I write the requirement into the comment on reset so a later caller knows about it.

Opening a different folder is not a refresh. No file is shared, and a diff would only report that all rows leave and all rows arrive, with animations nobody asked for. It is also the most expensive input for the algorithm, whose cost grows with the square of the number of differences. A set of the old files answers cheaply whether any file survives, and if none does, reset keeps notifyDataSetChanged. Empty old or new lists fall into the same branch without a special case.

The remaining costly case is a large folder whose order is turned around, since every file survives but nearly all positions differ. That comparison runs on the thread that calls reset. I accept it for now, because moving it to a background thread would make reset asynchronous, and FileView reads getItemCount and getFileItem to restore a position, probably right after the reset. Those reads have to see the new items as soon as reset returns, and they do, as the list is replaced before the notifications go out.

Leaving rows unbound has a consequence for clicks. The click listener captures the item at bind time, which is only right as long as every reset binds every row again. An untouched b.png row would go on reporting the old object, although the held list contains a new one. So the listener has to ask for its row's position when the tap comes and fetch the item from the list then. I use getAdapterPosition because it exists across versions of the library and takes pending updates into account.

That position can be NO_POSITION, for instance when a removed row is still fading out or when the list was just invalidated and not yet laid out again. In that moment today's code reports the captured item even though it has left the list. I let such a tap do nothing. Callers lose a click on something that no longer exists, which seems the right outcome and avoids indexing with a negative number.

Two smaller effects are worth knowing. With precise notifications the RecyclerView follows rows rather than positions, so a file inserted above the visible part pushes in off screen, as a precise insertion at the top would. And a row with nothing new is not bound, so a thumbnail that failed earlier is not tried again until the row is next bound. Both follow from leaving unchanged rows alone. List views see no difference, since listObservable.notifyChanged() still runs once at the end of every reset. The comment on listObservable names two notify methods as the route to the RecyclerView, which becomes too narrow, so I reword it.

Tests should register an AdapterDataObserver and check the first example's notifications, with no whole-list change among them. Further cases should cover two lists without a common file, which must produce exactly the whole-list change, the held list passed to itself, which must keep its size, and an altered object passed back in a new list, which must be reported as changed. A click test should reset with equal but new objects, tap an untouched row and expect the new object. A DataSetObserver should hear one change per reset in each of these.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,12 @@
 import com.zalmetia.file.FileItem;
 import com.zalmetia.listener.OnItemValueClickListener;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 文件列表：图标（图片显示缩略图）、名称和提示；也可作早期文件页的 ListView、GridView 适配器
@@ -43,7 +49,7 @@
     private OnItemValueClickListener<FileItem> onItemClickListener;
     /**
      * Observers registered by ListView or GridView. The RecyclerView's own observers are reached
-     * through notifyItemInserted and notifyDataSetChanged, so each mutator calls both.
+     * through the notify methods of RecyclerView.Adapter, so each mutator notifies both.
      */
     private final DataSetObservable listObservable = new DataSetObservable();
 
@@ -72,12 +78,34 @@
         listObservable.notifyChanged();
     }
 
+    /**
+     * Replaces the whole list. When some of the files are already held, as on a refresh, the
+     * RecyclerView only updates the rows that differ. The differences are worked out from the held
+     * list, so nobody may have changed that list without notifying before passing another one.
+     */
     @SuppressWarnings("NotifyDataSetChanged")
     public void reset(List<FileItem> list)
     {
+        // Copies, because list may be the held list itself and clearing would empty both.
+        List<FileItem> oldItems = new ArrayList<>(items);
+        List<FileItem> newItems = new ArrayList<>(list);
+        // The held list may have been altered before being passed back, so it says nothing about
+        // what is on screen. Without a common file there is no row to keep. Both redraw everything.
+        DiffUtil.DiffResult result = null;
+        if (list != items && sharesFile(oldItems, newItems))
+        {
+            result = DiffUtil.calculateDiff(new FileItemDiff(oldItems, newItems));
+        }
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        if (result != null)
+        {
+            result.dispatchUpdatesTo(this);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
         listObservable.notifyChanged();
     }
 
@@ -130,16 +158,19 @@
         }
         holder.name.setText(item.file.getName());
         holder.tip.setText(item.tip);
-        // The listener is bound per row so it captures this row's item. With no listener set, a
-        // tap does nothing.
+        // The item is looked up at tap time, because reset can replace it without binding an
+        // unchanged row again. With no listener set, or on a row that has left the list, a tap
+        // does nothing.
+        final ViewHolder row = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (onItemClickListener != null)
+                int current = row.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
                 {
-                    onItemClickListener.onItemClick(item);
+                    onItemClickListener.onItemClick(items.get(current));
                 }
             }
         });
@@ -218,6 +249,71 @@
         listObservable.unregisterObserver(observer);
     }
 
+    private static boolean sharesFile(List<FileItem> oldItems, List<FileItem> newItems)
+    {
+        Set<File> files = new HashSet<>();
+        for (FileItem item : oldItems)
+        {
+            files.add(item.file);
+        }
+        for (FileItem item : newItems)
+        {
+            if (files.contains(item.file))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the held items with their replacements. Items for the same file are the same row.
+     */
+    private static class FileItemDiff extends DiffUtil.Callback
+    {
+        private final List<FileItem> oldItems;
+        private final List<FileItem> newItems;
+
+        FileItemDiff(List<FileItem> oldItems, List<FileItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(oldItems.get(oldPosition).file, newItems.get(newPosition).file);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            FileItem oldItem = oldItems.get(oldPosition);
+            FileItem newItem = newItems.get(newPosition);
+            // One object on both sides may have been altered since it was bound, which comparing
+            // it with itself cannot show, so it counts as changed.
+            return oldItem != newItem
+                    && oldItem.icon == newItem.icon
+                    && oldItem.iconRes == newItem.iconRes
+                    && oldItem.fileType == newItem.fileType
+                    && Objects.equals(oldItem.iconFile, newItem.iconFile)
+                    && Objects.equals(oldItem.tip, newItem.tip);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public final ImageView icon;
